The event round-trip tests promise that a lost field fails a check of its own as well as the equality check, but they do not deliver that. The join test only compares two decodes of the same bytes with each other, so a field lost by both goes unnoticed. The view update test sets a context id and never looks at it again. The shared event's trace id, sub ids and several other fields are only covered by whole-value equality. Every field a test sets should be verified after the round trip, including when unknown fields are present or redacted. Existing checks must stay.

The opening comment of this test class makes a clear promise: each test compares the whole value and single fields, so a lost field fails twice. When I hold the assertions against that sentence, it is not true. Some fields are checked singly, many are not, and in one test the decoded value is never compared with what went in. I treat this as a logic fault in the tests, not in the adapter; I have no evidence that the adapter loses anything.

The worst case is the join test. It builds `sent`, encodes it to `bytes`, decodes that into `first`, and then compares `first` with another decode of the same `bytes`. Both sides pass through the same code, so any deterministic loss appears on both sides and cancels out. The hash code comparison has the same flaw. Only the printed text touches the real content, and it covers just the `Join{account=Account{}}` part.

A concrete input shows it. `sent` has the context id "object-3". Suppose the round trip dropped it. Both decodes would then have the same wrong context id, they would be equal, their hash codes would match, and the text would still contain the join. The present test passes. With `assertEquals(sent, first)` in place it fails at once, because "object-3" is on one side only, and the separate check on `first.contextId` names the field even if equality were to overlook it.

The view update test has a related hole. It wraps `update` in an envelope with `contextId = "object-2"`, but the decoding expression goes straight through `messages.single()` to the update, and the envelope is thrown away. Nothing can then notice a missing "object-2". I want to keep the decoded envelope in a local, compare it with `sent`, check the context id, and only then take the single message out of it. The `single()` call keeps its role of rejecting zero or several messages.

The neighbouring comment there also says that `traceId` stays at its default. I compare it with `sent.traceId` instead of writing the default down as a literal. What matters is that an unset field comes back as it was, not which value the schema gives it, and this form leaves that choice where it belongs.

Inside the update, only `coverRelationKey` and `defaultTemplateId` are read back singly next to the sort removal. The name "Board", the hidden icon flag, the page limit of 50 and the compact list size rest on `assertEquals(update, received)` alone, as do the two ids. I check each of them by literal value, and I also check that the empty `filter` and `relation` lists come back empty. The existing two field checks stay with the same expected values, reading through a local so the null assertion is written once.

For the shared event, the first test reads back the message count, the text, the detail keys and the deleted message's id. The trace id "trace-3", the context id, the block id, the style, the sub ids and the detail values have no check of their own. If the trace id were lost and the equality of `Event` also failed to consider it, the present assertions would all pass. A direct comparison with "trace-3" does not depend on how the envelope compares itself.

I could simply put those checks inline in the first test. However, the same event is used in the unknown-field test, both in its decoded form and in its redacted form, and the same questions apply there. Writing the list three times invites the copies to drift apart, so I prefer one private function next to the fixture that takes an `Event` and checks it against the literals. The existing single-field checks move into it unchanged in strength, together with the comments that explain them.

In the unknown-field test this fills a small logical gap. The test asserts that the decoded value is not equal to `event`, and the comment blames the extra field for that. Inequality alone would also hold if a known field had been damaged by the trailing bytes. Checking the known fields right after decoding backs up the comment's explanation at the point where it is made, instead of leaving it to be inferred later from the redacted copy.

For the redacted copy I run the same field checks after its equality check, and I also compare its encoding with that of `event`. The unknown bytes are appended to a complete encoding, so once they are gone the output should be exactly the original encoding. That pins what redaction means on the wire and not only in memory. It concerns an unknown field on the envelope only; unknown fields inside nested messages are a separate question that I leave alone.

Two places need care. I read the text through `value_`, as the test already does, but I do not want to assume what the corresponding property is called on the style or on a detail entry. For these I build the expected value with the constructor the fixture uses and compare against it. That relies on the equality of the small type, so for the "done" entry I also assert that the same key with `false` is not equal to what came back. This shows that the value takes part in the comparison.

The deleted chat message gets the same treatment. Its id is compared directly, the whole value is compared with one built from "message-7" and "chat-sub", and a version with an empty list must differ. One limit remains: if `Paragraph` is the zero value of its enum, which is probable, a dropped style value could be indistinguishable from a default one. The check still catches a missing style wrapper, and picking another constant would mean relying on a name that I would first have to look up.

The join test's name also promises comparison by value, and that needs a negative case. An equality that always answered yes would satisfy all of its positive checks. I therefore send the same messages under "object-4" and require the decoded result to differ from `first`. The account gets its own comparison as well: it has no content, so the thing to establish is that it comes back as a present, empty `Account` and not as null.

Nothing here touches production behaviour or the encoded format, and no import is needed, since the assertions are the ones already in use. I also adjust the opening comment so that it speaks of the fields each test set. Once the checks are in place that sentence describes the class correctly, and anyone extending a fixture can see that a new field needs its own check too.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the Event envelope and several of its message kinds through the Wire-generated
  * Event.ADAPTER. Each test builds values by hand, encodes them to bytes, decodes them, and then
- * compares both the whole value and single fields. A lost field therefore fails the field check as
- * well as equality. One test appends a raw field to the bytes to see how a field the schema does
+ * compares the whole value with what was sent and also checks each field it set. A lost field
+ * therefore fails a check of its own as well as equality; a field added to a test value needs such
+ * a check too. One test appends a raw field to the bytes to see how a field the schema does
  * not know is kept, and how redact then drops it.
  */
 package anytype
@@ -49,20 +50,50 @@
         traceId = "trace-3"
     )
 
+    /**
+     * Checks each field that [event] sets, one by one and against literals, on a value that should
+     * carry the same content. It does not look at the envelope's unknown fields, so it also fits a
+     * value that has some.
+     */
+    private fun assertCarriesEventFields(actual: Event) {
+        assertEquals("object-1", actual.contextId)
+        assertEquals("trace-3", actual.traceId)
+        assertEquals(3, actual.messages.size)
+
+        val setText = actual.messages[0].blockSetText!!
+        assertEquals("block-2", setText.id)
+        // value_ is reached through two nullable levels; the !! throws instead of comparing if
+        // either level came back null.
+        assertEquals("Milk, eggs", setText.text!!.value_)
+        assertEquals(
+            `Event$Block$Set$Text$Style`(anytype.model.`Block$Content$Text$Style`.Paragraph),
+            setText.style
+        )
+
+        val amend = actual.messages[1].objectDetailsAmend!!
+        assertEquals("object-1", amend.id)
+        assertEquals(listOf("sub-1"), amend.subIds)
+        // The keys must come back in the order name, done, so the repeated details keep their wire
+        // order.
+        assertEquals(listOf("name", "done"), amend.details.map { it.key })
+        assertEquals(`Event$Object$Details$Amend$KeyValue`("name", "Groceries", ByteString.EMPTY), amend.details[0])
+        assertEquals(`Event$Object$Details$Amend$KeyValue`("done", true, ByteString.EMPTY), amend.details[1])
+        // The same key with another value must differ, so the value does count in the line above.
+        assertNotEquals(`Event$Object$Details$Amend$KeyValue`("done", false, ByteString.EMPTY), amend.details[1])
+
+        val delete = actual.messages[2].chatDelete!!
+        assertEquals("message-7", delete.id)
+        assertEquals(`Event$Chat$Delete`("message-7", listOf("chat-sub"), ByteString.EMPTY), delete)
+        assertNotEquals(`Event$Chat$Delete`("message-7", emptyList(), ByteString.EMPTY), delete)
+    }
+
     @Test
     fun eventWithThreeMessagesRoundTrips() {
         val bytes = Event.ADAPTER.encode(event)
         val decoded = Event.ADAPTER.decode(bytes)
 
         assertEquals(event, decoded)
-        assertEquals(3, decoded.messages.size)
-        // value_ is reached through two nullable levels; the !! throws instead of comparing if
-        // either level came back null.
-        assertEquals("Milk, eggs", decoded.messages[0].blockSetText!!.text!!.value_)
-        // The keys must come back in the order name, done, so the repeated details keep their wire
-        // order.
-        assertEquals(listOf("name", "done"), decoded.messages[1].objectDetailsAmend!!.details.map { it.key })
-        assertEquals("message-7", decoded.messages[2].chatDelete!!.id)
+        assertCarriesEventFields(decoded)
     }
 
     @Test
@@ -74,6 +105,8 @@
         val withUnknown = Buffer().write(Event.ADAPTER.encode(event)).write(unknown).readByteString()
 
         val decoded = Event.ADAPTER.decode(withUnknown)
+        // The known fields are read as usual although an unknown one follows them.
+        assertCarriesEventFields(decoded)
         // The unrecognised field is kept byte for byte in unknownFields, which is also why the
         // decoded value no longer equals event.
         assertEquals(unknown, decoded.unknownFields)
@@ -86,6 +119,9 @@
         val redacted = Event.ADAPTER.redact(decoded)
         assertEquals(ByteString.EMPTY, redacted.unknownFields)
         assertEquals(event, redacted)
+        assertCarriesEventFields(redacted)
+        // Without the appended field the encoding is the original one again.
+        assertEquals(event.encodeByteString(), redacted.encodeByteString())
     }
 
     @Test
@@ -119,12 +155,26 @@
         // Only contextId is set on the envelope; traceId stays at its default.
         val sent = Event(messages = listOf(Event.Message(blockDataviewViewUpdate = update)), contextId = "object-2")
 
+        val decoded = Event.ADAPTER.decode(Event.ADAPTER.encode(sent))
+        assertEquals(sent, decoded)
+        assertEquals("object-2", decoded.contextId)
+        assertEquals(sent.traceId, decoded.traceId)
+
         // single() throws unless exactly one message came back.
-        val received = Event.ADAPTER.decode(Event.ADAPTER.encode(sent)).messages.single().blockDataviewViewUpdate!!
+        val received = decoded.messages.single().blockDataviewViewUpdate!!
 
         assertEquals(update, received)
-        assertEquals("cover", received.fields!!.coverRelationKey)
-        assertEquals("template-1", received.fields!!.defaultTemplateId)
+        assertEquals("dataview-1", received.id)
+        assertEquals("view-1", received.viewId)
+        assertTrue(received.filter.isEmpty())
+        assertTrue(received.relation.isEmpty())
+        val fields = received.fields!!
+        assertEquals("Board", fields.name)
+        assertEquals("cover", fields.coverRelationKey)
+        assertEquals(true, fields.hideIcon)
+        assertEquals(50, fields.pageLimit)
+        assertEquals("template-1", fields.defaultTemplateId)
+        assertEquals(anytype.model.ListSize.Compact, fields.listSize)
         // single() on sort likewise requires exactly one sort entry to have survived.
         assertEquals(listOf("sort-2"), received.sort.single().remove!!.ids)
     }
@@ -137,12 +187,24 @@
         )
         val bytes = Event.ADAPTER.encode(sent)
 
+        val first = Event.ADAPTER.decode(bytes)
+        // Two decodes agree with each other even if both lost the same field, so the decoded value
+        // is first held against what was sent.
+        assertEquals(sent, first)
+        assertEquals(sent.hashCode(), first.hashCode())
+        assertEquals("object-3", first.contextId)
+        // The Account has no content of its own; it must come back empty and not null.
+        assertEquals(Event.Account(ByteString.EMPTY), first.messages.single().userBlockJoin!!.account)
+
         // Decoding the same bytes twice must give equal values with equal hash codes, so
         // comparison is by content and not by identity.
-        val first = Event.ADAPTER.decode(bytes)
         assertEquals(first, Event.ADAPTER.decode(bytes))
         assertEquals(first.hashCode(), Event.ADAPTER.decode(bytes).hashCode())
         // An Account with no fields prints as empty braces inside the Join's text.
         assertTrue(first.toString().contains("Join{account=Account{}}"))
+
+        // The same messages under another context are a different event.
+        val elsewhere = Event(messages = sent.messages, contextId = "object-4")
+        assertNotEquals(first, Event.ADAPTER.decode(Event.ADAPTER.encode(elsewhere)))
     }
 }
